The message ID interface shows a message's severity only in the first letter of each constant's name, so the information is gone once an ID is passed around as a string. Code holding such an ID cannot ask whether it stands for a query, an information, a warning or an error, nor walk all declared IDs of one severity, for example to check that each has a text. Make both possible from the interface itself. An ID that is not declared there should yield no severity rather than a guess. Existing names and ID values must stay as they are.

The interface is a flat catalogue of string constants. Each message ID has a Javadoc sentence and a name that starts with Q, I, W or E, and that letter and the first word of the Javadoc are the only statements of what kind of message it is. At run time the name does not travel with the value: a method that receives "IPQP2004" gets eight characters and nothing that ties them to W_HAS_SEQUENCE_NUMBERS.

There are two separate gaps here. One is the lookup from an ID to its severity. The other is enumeration: without reflection, nobody can obtain the set of declared IDs, so a check that every ID has a message text has to repeat the constants by hand. Both come from the same missing thing, a run-time grouping of the constants.

The tempting shortcut is to read the severity from the ID itself, since the fifth character looks like a severity digit. Q_MEMBER_CONFLICTS_EXIST is "IPSP0012", I_HAVE_SEQUENCE_NUMBERS is "IPQP1015" and W_HAS_SEQUENCE_NUMBERS is "IPQP2004", so 0, 1 and 2 would map neatly. E_MESSAGE_NOT_FOUND breaks the scheme, though: it is an error by name and by Javadoc, yet its value is "IPSP9001". A digit rule needs a special case for it straight away.

Parsing also answers for strings it knows nothing about. With a digit rule, "IPSP0999" would be called a query although no such constant is declared. The leading letters are no firmer ground, because both IPSP and IPQP occur among these values. I would rather have the interface state membership explicitly than infer it from a numbering habit that already has an exception.

Reflection over the field names is the other candidate. It would pick up a new constant automatically, but it turns a naming convention into behaviour, and it has to filter out fields such as Copyright that are not message IDs at all. For a catalogue of this size, an explicit list is easier to read and to search.

So I give each severity an unmodifiable list, placed directly after the last constant of its group: QUERY_MESSAGE_IDS, INFORMATION_MESSAGE_IDS, WARNING_MESSAGE_IDS and ERROR_MESSAGE_IDS. Keeping the list next to its constants matters because the real cost of this design is upkeep. Someone who adds a constant at the end of a group lands right beside the list that needs it, and the interface Javadoc says so too.

On top of the lists I put a small nested enum, MessageSeverity, with one value per list. Its forMessageId walks the four values and returns the one whose list contains the ID, and getMessageIds hands out the list. Because the enum supplies values(), walking every declared ID is two nested loops, and I do not need a fifth list that repeats all the others.

Take "IPSP9001" as a first example. Under the present lines a caller can compare it with E_MESSAGE_NOT_FOUND and learn that it is that one message, but nothing says it belongs with the errors. Under the new lines forMessageId("IPSP9001") finds it in none of the query, information and warning lists, then finds it as the last entry of ERROR_MESSAGE_IDS, and returns ERROR.

Take "IPSP0999" as a second. It equals none of the declared values, so no list contains it and the result is null. I document null as the answer for an undeclared ID because a message may probably come from somewhere else in the program, and that is an ordinary situation rather than a mistake by the caller. A null argument goes the same way, since contains on these lists simply reports false for it.

Initialisation order deserves a look, because the enum stands above the lists it refers to. The constructor arguments are evaluated when MessageSeverity is initialised, and reading the first list triggers initialisation of the interface, which fills all four lists. None of the list initialisers refers to the enum, so there is no cycle that could leave a null list behind. The source-level forward reference is also legal, since the use sits inside a nested type and not in a field initialiser of the interface.

Existing users should notice nothing. The string constants keep their names and values and remain compile-time constants, so they can still be inlined or used as annotation arguments. The lists are not constant expressions, but they are only built when somebody actually touches them or the enum.

One side effect comes from this being an interface: any class that implements it inherits the new members as well. A plain name such as Severity could then shadow an imported type of the same name in such a class. That is why I choose MessageSeverity and the longer _MESSAGE_IDS suffix, which makes a clash improbable. Whether any class implements the interface still has to be checked.

The lists are wrapped with Collections.unmodifiableList, because a bare Arrays.asList would let any caller overwrite an entry and change the classification for everyone. They use generics and the enum uses the enhanced for loop, so Java 5 is the minimum language level. I avoid static interface methods and streams so that the interface does not demand more than that; the level the build is set to should be confirmed.

A test should pin the examples above: one ID from each group, "IPSP9001" as ERROR, and both an undeclared string and null giving null. The most valuable test is one that reflects over the String fields other than Copyright and asserts that each value occurs in exactly one list, the one matching the first letter of the field name. That catches a forgotten entry, a misplaced one and an ID value duplicated across two groups, which is the weakness that hand-kept lists bring with them. It should also assert that adding to a returned list is refused.

@@ -1,7 +1,16 @@
 package com.ibm.etools.iseries.perspective;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message IDs used by the plugin.
+ * <p>
+ * The first letter of a constant's name gives the severity of the message: Q for a query, I for an
+ * information, W for a warning and E for an error. The constants of each severity are followed by a
+ * list of their IDs. A new message ID must also be added to the list of its severity, otherwise
+ * {@link MessageSeverity} does not know it.
  */
 public interface ISPMessageIds {
 
@@ -11,6 +20,45 @@
 	public final static String Copyright = "(C) Copyright IBM Corp. 2002, 2005.  All Rights Reserved.";
 
 	/**
+	 * Severity of the messages whose IDs are declared in this interface.
+	 */
+	public enum MessageSeverity {
+
+		QUERY(QUERY_MESSAGE_IDS),
+		INFORMATION(INFORMATION_MESSAGE_IDS),
+		WARNING(WARNING_MESSAGE_IDS),
+		ERROR(ERROR_MESSAGE_IDS);
+
+		private final List<String> messageIds;
+
+		private MessageSeverity(List<String> messageIds) {
+			this.messageIds = messageIds;
+		}
+
+		/**
+		 * Returns the message IDs of this severity in the order of their declaration.
+		 * @return an unmodifiable list of message IDs.
+		 */
+		public List<String> getMessageIds() {
+			return messageIds;
+		}
+
+		/**
+		 * Returns the severity of the message with the given ID.
+		 * @param messageId the message ID.
+		 * @return the severity, or <code>null</code> if the ID is not declared in this interface.
+		 */
+		public static MessageSeverity forMessageId(String messageId) {
+			for (MessageSeverity severity : values()) {
+				if (severity.messageIds.contains(messageId)) {
+					return severity;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Query message ID indicating that a member locally exists and asking if it should be overwritten.
 	 */
 	public static final String Q_MEMBER_EXISTS_LOCALLY = "IPSP0001";
@@ -64,6 +112,22 @@
 	 * Query message ID indicating multiple member conflicts exist.
 	 */
 	public static final String Q_MEMBER_CONFLICTS_EXIST = "IPSP0012";
+
+	/**
+	 * Unmodifiable list of all query message IDs.
+	 */
+	public static final List<String> QUERY_MESSAGE_IDS = Collections.unmodifiableList(Arrays.asList(
+		Q_MEMBER_EXISTS_LOCALLY,
+		Q_SRCPF_PROPERTIES_CONFLICT,
+		Q_OFFLINE_MEMBER_DOWNLOAD,
+		Q_OFFLINE_SRCPF_DOWNLOAD,
+		Q_OFFLINE_MULTI_MEMBER_DOWNLOAD,
+		Q_OFFLINE_MULTI_SRCPF_DOWNLOAD,
+		Q_INCOMPATIBLE_PROJECT_EXISTS_USE_WIZARD,
+		Q_COMPATIBLE_ISERIES_PROJECT_EXISTS_USE_WIZARD,
+		Q_MEMBER_PROPERTIES_CONFLICT,
+		Q_MEMBER_CONFLICT_EXISTS,
+		Q_MEMBER_CONFLICTS_EXIST));
 
 	/**
 	 * Information message ID indicating that an operation was cancelled.
@@ -116,6 +180,21 @@
 	public static final String I_HAVE_SEQUENCE_NUMBERS = "IPQP1015";
 
 	/**
+	 * Unmodifiable list of all informational message IDs.
+	 */
+	public static final List<String> INFORMATION_MESSAGE_IDS = Collections.unmodifiableList(Arrays.asList(
+		I_OPERATION_CANCELLED,
+		I_CREATED_ISERIES_PROJECT,
+		I_ISERIES_PROJECT_EXISTS,
+		I_MULTI_PARENT_LIBRARY_SELECTION,
+		I_CONFLICT_PROJECT_EXISTS,
+		I_MAKE_OFFLINE_BAD_PARENT,
+		I_ACTION_FAILED_NOT_ENOUGH_AUTHORITY,
+		I_OBJECT_NOT_FOUND_IN_RSE,
+		I_NEED_SEQUENCE_NUMBERS,
+		I_HAVE_SEQUENCE_NUMBERS));
+
+	/**
 	 * Warning message ID indicating that some files may need sequence numbers but are not currently using them.
 	 */
 	public static final String W_FILES_MISSING_SEQUENCE_NUMBERS = "IPQP2001";
@@ -134,6 +213,15 @@
 	 * Warning message ID indicating that a file may have sequence numbers but should not have.
 	 */
 	public static final String W_HAS_SEQUENCE_NUMBERS = "IPQP2004";
+
+	/**
+	 * Unmodifiable list of all warning message IDs.
+	 */
+	public static final List<String> WARNING_MESSAGE_IDS = Collections.unmodifiableList(Arrays.asList(
+		W_FILES_MISSING_SEQUENCE_NUMBERS,
+		W_FILES_HAVE_SEQUENCE_NUMBERS,
+		W_MISSING_SEQUENCE_NUMBERS,
+		W_HAS_SEQUENCE_NUMBERS));
 
 	/**
 	 * Error message ID indicating that something occurred that was not supposed to happen.
@@ -305,4 +393,43 @@
 	 */
 	public static final String E_MESSAGE_NOT_FOUND = "IPSP9001";
 
+	/**
+	 * Unmodifiable list of all error message IDs.
+	 */
+	public static final List<String> ERROR_MESSAGE_IDS = Collections.unmodifiableList(Arrays.asList(
+		E_INTERNAL_ERROR,
+		E_FAILED_SAVE_LOCAL_PRJ_PROPERTY,
+		E_FAILED_SAVE_SHARED_PRJ_PROPERTY,
+		E_FAILED_LOAD_LOCAL_PRJ_PROPERTY,
+		E_FAILED_LOAD_SHARED_PRJ_PROPERTY,
+		E_MODEL_INTERNAL_ERROR,
+		E_PRJ_PROPERTIES_INCOMP,
+		E_FAILED_GET_REMOTE_OBJECTS,
+		E_FAILED_GET_CONNECTION,
+		E_FAILED_GET_LIBRARY,
+		E_CONN_NOT_IN_SYNCH,
+		E_FAILED_SAVE_SHARED_SRCPF_PROPERTY,
+		E_FAILED_LOAD_SHARED_SRCPF_PROPERTY,
+		E_SRCPF_PROPERTIES_INCOMP,
+		E_NAV_FAILED_ACTION,
+		E_FAILED_SAVE_SHARED_MBR_PROPERTY,
+		E_FAILED_LOAD_SHARED_MBR_PROPERTY,
+		E_FAILED_SAVE_LOCAL_MBR_PROPERTY,
+		E_FAILED_LOAD_LOCAL_MBR_PROPERTY,
+		E_FAILED_LOAD_ISV_PROPERTY,
+		E_FAILED_SAVE_ISV_PROPERTY,
+		E_UNSUPPORTED_ENCODING,
+		E_FAILED_CREATE_FOLDER_INVALID_NAME,
+		E_ENCAPSULATED_RETURN_CODE_EXCEPTION,
+		E_ENCAPSULATED_EXCEPTION,
+		E_FILE_CREATION_FAILED,
+		E_MEMBER_CONFLICTS_EXIST,
+		E_INVALID_MEMBER_NAME,
+		E_INVALID_SOURCE_TYPE,
+		E_CORE_EXCEPTION,
+		E_INVALID_SOURCEFILE_NAME,
+		E_SOURCEFILE_CONFLICTS_EXIST,
+		E_MEMBER_CONFLICT_EXISTS,
+		E_MESSAGE_NOT_FOUND));
+
 }
